The five clock-check methods are copies of one another, and each one reads the clock up to three times. The "travelling" verdict depends on the second reading, but the "stood still" verdict depends on a third. The printed line can therefore describe no single step of the clock. For example, it prints "moving forward" when the clock stayed put and then stepped back. I want every check to base its verdict on one consistent pair of readings and to share a single rule. That rule should also be checkable with fixed values, without relying on the live clock. The printed texts stay as they are.

Each of checkClockSkew, checkClockDrift, checkClockTick, checkClockJitter and checkClockOrder starts by storing System.currentTimeMillis in now. It then runs an if/else-if/else chain, and each condition makes a fresh call to System.currentTimeMillis. The first test asks whether a second reading is below now. The second test, reached only if that fails, asks whether a third reading equals now. Everything else falls to "Ok, time still moving forward". The existing comment in checkClockSkew already admits that up to three readings are taken, and it gives the example where a third reading of 7001 falls to the else branch.

The flaw is that the chain never compares one later reading against now across all three outcomes. Each branch looks at a different moment. Take now as 7000, a second reading of 7000 and a third reading of 6999, which a wall clock being set back can produce. The first test sees 7000 < 7000, which is false. The second test sees 6999 == 7000, which is also false. The method prints "Ok, time still moving forward", yet neither observed step went forward: the first stood still and the second went backwards. Under the new rule, the readings 7000 and 7000 produce "Time stood still!". That matches what the clock actually did between the two readings the verdict is based on.

A second case shows that the common path does not change in spirit. With now 7000 and every later reading also 7000, the old chain prints "Time stood still!" on its third reading. The new code takes 7000 and 7000 and prints the same line. With now 7000 and a later reading of 7003, the old chain fails both tests and prints "Ok, time still moving forward". The new code sees 7003 greater than 7000 and prints the same text.

The second problem is the duplication itself. The same eight-line body sits in five places, and the same three string literals appear fifteen times. Any correction to the rule would have to be made five times, and the copies could easily drift apart. The comment in checkClockSkew even says that the five methods "share this shape", which shows the sharing was known but never done.

My plan is to split the work into two pieces. A pure static method takes an earlier and a later reading and returns the line to print. A small instance method takes exactly two readings, earlier first, and prints what the pure method returns. Each of the five public-facing check methods then becomes a single call to that instance method. Their names, their void return type and their package-private visibility stay exactly as they are, so anything in the program that calls them keeps compiling and still gets one printed line per call.

I considered keeping the chain inside each method and only caching the second reading in a local variable. That would fix the inconsistency, but it would leave five copies of the rule. It would also still give no way to check the rule without depending on the real clock. Splitting the classification out as a function of two longs makes the rule testable with fixed values such as 7000 and 6999, and that testability is half of what the task asks for.

I also considered having the check methods return the verdict instead of printing it. Changing void to String would still compile for callers that use the methods as statements, but it changes their visible shape for no gain the task asks for. The printing behaviour is what these methods promise, so they keep printing. The returning function sits next to them for anyone who needs the text.

The three messages become static final String constants at the top of the class, named for the outcome each describes. The exact texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output stays byte-identical for each outcome. Only the choice of outcome changes, and only in the cases where the old readings disagreed.

Adding those constants makes the file header false. The header says the helpers are all without fields and that each clock check compares a stored value with fresh readings. I am rewording it to say that the only fields are constant message texts, so no call still depends on an earlier one. I am also changing it to say that each check takes exactly two readings and describes the step between them. The section comment above the clock checks changes the same way. The two explanatory comments inside checkClockSkew go away along with the chain they described. A shorter comment on the classifying method takes their place and explains that all three outcomes are decided on one pair of values.

On edge cases, the classifier covers the whole range of long with three mutually exclusive tests: later below earlier, later equal to earlier, and everything else. No pair escapes, and no pair can match two branches. The subtraction-free comparison matters here. Comparing later with earlier directly, rather than checking the sign of later minus earlier, avoids any overflow question for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, even though real clock readings never come near them.

The order of the two readings in the reporting helper is deliberate. The earlier reading is taken into its own local first and the later one into a second local. Only then is the classifier called. Java evaluates method arguments left to right, so passing both currentTimeMillis calls inline would also work. Separate locals make the order obvious to a reader and keep it robust if someone later reorders the parameters.

The reporting helper is private, because it exists only to serve the five checks and nothing outside should need it. The classifier is package-private and static. A test in the same package can call it directly, and it needs no instance because it touches no state. That matches how printGreeting and its siblings are already static, and how the rest of the class keeps package-private visibility.

A test should pin down the classifier on all three branches with fixed values. For example, 7000 then 6999 should give the travelling text, 7000 then 7000 the stood-still text, and 7000 then 7001 the moving-forward text. The test should also compare each result against the exact literal strings, so that a typo in a constant would be caught. A further test can capture System.out around one call to each of the five check methods and assert that exactly one line comes out, and that the line is one of the three texts. The live clock makes the exact line unpredictable, but the count and the set are fixed.

Nothing else in the class has to move. The date getters, the empty loops, the exception wrappers and the greeting printers do not touch the clock-check code. They keep their current behaviour, including the RuntimeException whose message becomes "java.lang.Exception: Failed". The consolidation stays limited to the clock checks, their messages, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
- * Provides greeting printers alongside clock, date, empty-loop and exception-wrapping helpers, all
- * without fields, so no call depends on an earlier one. Each clock check compares a stored
- * System.currentTimeMillis value with fresh readings and prints one line. Each date getter returns
- * a new Date, and each wrapper throws an unchecked exception every time it is called.
+ * Provides greeting printers alongside clock, date, empty-loop and exception-wrapping helpers. The
+ * only fields are constant message texts, so no call depends on an earlier one. Each clock check
+ * takes exactly two System.currentTimeMillis readings and prints one line that describes the step
+ * between them. Each date getter returns a new Date, and each wrapper throws an unchecked exception
+ * every time it is called.
  */
 package com.taltarix.camera.demo2;
 
@@ -12,6 +13,11 @@
  * Small helpers for greetings, clock checks, current dates and wrapped exceptions.
  */
 public class GreetingSampler {
+
+    // Lines printed by the clock checks, one per outcome
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     // Loops that count to ten and do nothing else
     void idleWait() {
@@ -56,63 +62,45 @@
         return new Date();
     }
 
-    // Clock checks: compare a stored reading with later readings
+    // Clock checks: each takes one earlier and one later reading and prints the step between them
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        // now is fixed at the first read, while each comparison reads the clock afresh, so up to
-        // three readings are taken; the five check methods share this shape.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Prints only if the third reading equals now, for example with now 7000 and readings
-            // of 7000 then 7000; a third reading of 7001 would fall to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    // Takes exactly two clock readings, earlier first, and prints the verdict for the step between
+    // them, so the printed line always describes one consistent pair of readings.
+    private void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    // Classifies the step from earlier to later; all three outcomes are decided on the same pair
+    // of values, for example 7000 then 6999 travels back, 7000 then 7000 stands still and 7000
+    // then 7001 moves forward.
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
